When precise intersection is off, either because it was never enabled or because Path.op failed once, a word's fit inside a shape is judged only from its corners, its centre and points taken every 20 pixels along two opposite edges. A word can therefore be accepted over a hole in an SVG path, or over a narrow notch in a polygon that falls between sample points. Words then spill outside the outline. Placement should reject any word whose rectangle is not wholly covered by the shape's fill, for both polygon and SVG shapes, and on every API level.

Today isWordWithin runs in two stages for each non-skipped path. The first stage is a cheap pre-check that the four corners and the centre of the word lie inside path i. The precondition also calls isPointWithin(i, left, top) twice, which changes nothing but costs a lookup. Once the pre-check passes, the second stage depends on mPreciseIntersection. When the flag is on and the API level is above JELLY_BEAN_MR2, the word rectangle is built into mWordPath and Path.op subtracts mShape[i]. An empty remainder means the word fits. When the flag is on but the API level is older, two fresh Regions are built on every call, one for the word and one for mShape[i] clipped to its truncated bounds, and their difference is taken. When the flag is off, the code only samples edges.

The weakness sits in that last case. Edge sampling steps x (or y) by 20 from left (or top) and tests the two opposite edges at each step. It never looks at the interior of the rectangle, and it never looks between samples. A shape with a hole inside the word rectangle passes, and so does a concave notch that dips into an edge between two samples. mPreciseIntersection is an exposed, serialized field, so many shapes probably run with it false. It also turns false permanently after a single Path.op failure, so even shapes that start in precise mode can end up on the coarse path.

Here is a concrete case. Take an SVG path that covers a wide area but contains a hole of radius 15 centred at (520,300), with mPreciseIntersection false, and the word rectangle left 440, top 280, right 560, bottom 320. The width of 120 exceeds the height of 40, so the horizontal branch runs. The corners and the centre (500,300) all lie at least 20 pixels from the hole's centre, so the pre-check passes. The samples at x = 440, 460, …, 560 on y = 280 and y = 320 are all at least 20 pixels from (520,300), so edgesWithin stays true and the word is accepted with the hole inside it. A polygon shows the same failure: a notch spanning x 465 to 475 from the top edge down to y 290 slips between the samples at 460 and 480.

SVG shapes already hold a per-path pixel mask in mRegions, built in initShapeFromSvg. The exact test I want is therefore already within reach. I set a Region to the word rectangle, subtract mRegions[i] with Region.Op.DIFFERENCE, and accept the word when the result is empty. Region operations are available on every API level, so this one test can replace both the edge sampling and the pre-19 branch. That pre-19 branch rebuilt the shape's region from mShape[i] with the same truncated-bounds clip on every call. Reusing mRegions[i] gives the same mask without the allocation.

Point shapes have no regions today. initShapeFromPoints builds only mShape and mScaledPoints. To make the exact test work for both kinds, initShapeFromPoints also has to fill mRegions from each scaled polygon path. I move the region construction out of initShapeFromSvg into a small static helper that computes bounds, truncates them to int and calls setPath, so both branches produce their masks the same way. The helper keeps the existing truncation, and its comment carries over the note that a partial pixel at the right or bottom edge can be dropped. The moveTo/lineTo polygons are not explicitly closed, but a fill treats an open contour as closed, so I leave mShape exactly as it is. Callers that read getPath()[0] bounds see no difference.

I also considered keeping edge sampling and just shrinking the step, or sampling a grid inside the rectangle. Either would still miss features smaller than the step, and either would get slower as words grow. The mask subtraction is exact at pixel resolution and costs roughly one pass over the region's spans. Another option was to force precise mode everywhere, but Path.op needs API 19 and can fail, which is the whole reason the flag gets cleared. A fallback is needed in any case, and it may as well be exact.

Precise mode itself keeps working. On API 19 and above with the flag on, Path.op runs first. If it succeeds and the remainder is empty, the word is accepted. If the remainder is non-empty, path i is rejected and the loop moves on, exactly as before, when the non-empty remainder skipped the sampling block. If op returns false, the flag is cleared and the same call falls through to the mask test, just as it used to fall through to sampling. On older API levels the precise branch is skipped and the mask test runs directly. In practice that is the old pre-19 behaviour, because both subtract a truncated-bounds region of the same path from the word.

To avoid allocating on each call, I keep a scratch Region next to mWordPath, annotated with @Ignore so Room does not add a column. Room persists public fields (the DAO even stores TAG), so the annotation matters. The scratch region is created lazily, because the no-arg constructor used by Room and probably by Gson leaves such fields null. It is not written to the Parcel. mRegions is already written with writeTypedArray and read back with createTypedArray, so point shapes now carrying regions change only the contents, not the parcel layout.

The mask test treats the rectangle as half-open, because Region.set takes right and bottom as exclusive. The column at x = right and the row at y = bottom are covered only by the corner pre-check, and that matches how the mask itself was clipped. A word of zero width or height gives an empty region and is accepted on the pre-check alone. I record this in a comment rather than change it, since such words should not occur.

One subtlety concerns point shapes. Their pre-check still uses the integer vertex test on mScaledPoints, while the mask is scan-converted from the float path. Near the boundary the two can disagree by a pixel, so a word that just touches the outline can now be rejected where sampling accepted it. That is the intended tightening, and it errs towards keeping words inside the outline.

Several comments become false and must be mended. The class header says initShape builds either scaled points or Regions, but now Regions are always built. The mPreciseIntersection comment should say what happens when the flag is off. The mRegions comment names only initShapeFromSvg as its builder. The isWordWithin comments about edge sampling and the pre-19 branch disappear along with that code. The android.graphics.Rect import was used only by the pre-19 branch and goes away too. The unused computeBounds on the unscaled SVG path, whose result was overwritten before use, also goes.

Callers should notice nothing except the stricter acceptance. WordPlacer still calls isWordWithin with the same arguments and gets a boolean. WordContent still calls initShape and reads getWidth and getHeight, which I do not touch. The scale, offsets and centre computations stay the same.

A test should pin down both sides of the change. With mPreciseIntersection false, a polygon with a thin notch between sample points, and a rectangle whose corners and centre are inside but which straddles the notch, must be rejected, while a rectangle well inside the polygon is still accepted. After initShape, a point shape should have mRegions with one entry per polygon. Running a parcel round trip and calling initShape again should give the same answers.

@@ -2,17 +2,16 @@
  * Holds an outline, built either from integer polygons or from SVG path strings, fits it to a
  * canvas and tests whether a word rectangle lies within it. It can also be stored by Room,
  * serialized by Gson and written to a Parcel. A constructor or the parcel reader sets the source
- * geometry and its extent. initShape then computes the scale and offsets and builds mShape,
- * together with either scaled points or per-path Regions; polygons take precedence when both
+ * geometry and its extent. initShape then computes the scale and offsets and builds mShape and
+ * per-path Regions, plus scaled points for polygon shapes; polygons take precedence when both
  * exist. isWordWithin walks the paths, skipping indexes listed in skippable, and accepts the word
- * on the first path that contains it.
+ * on the first path whose fill wholly covers it.
  */
 package art.wordcloud.text.collage.app.shapes;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -101,15 +100,16 @@
     @Ignore
     public Point[][] mPoints;
     /**
-     * Enables the exact Path difference in isWordWithin. It is cleared permanently when Path.op
-     * fails.
+     * Enables the exact Path difference in isWordWithin on API 19 and later. It is cleared
+     * permanently when Path.op fails. Without it, isWordWithin tests the word against the pixel
+     * mask in mRegions.
      */
     @Expose
     @SerializedName("mPreciseIntersection")
     public boolean mPreciseIntersection;
     /**
-     * Per-path Regions built by initShapeFromSvg. isPointWithin uses them when mScaledPoints is
-     * null.
+     * Per-path Regions built by initShape for both point and SVG shapes. isPointWithin uses them
+     * when mScaledPoints is null, and isWordWithin subtracts them from the word rectangle.
      */
     @Ignore
     public Region[] mRegions;
@@ -158,6 +158,11 @@
      */
     @Ignore
     public Path mWordPath;
+    /**
+     * Scratch region for the pixel mask test in isWordWithin, created on first use.
+     */
+    @Ignore
+    public Region mWordRegion;
 
     /**
      * Leaves every field at its default, so mPoints, mSvgs and mWordPath are null and initShape
@@ -425,6 +430,7 @@
     private void initShapeFromPoints(float horizontalScale, float verticalScale, float horizontalOffset, float verticalOffset) {
         mShape = new Path[mPoints.length];
         mScaledPoints = new Point[mPoints.length][];
+        mRegions = new Region[mPoints.length];
 
         for (int i = 0; i < mPoints.length; i++) {
             Point[] points = mPoints[i];
@@ -444,6 +450,8 @@
             }
 
             mShape[i] = path;
+            // Same pixel mask as for SVG paths, so isWordWithin can test either kind exactly.
+            mRegions[i] = createRegion(path);
 
         }
     }
@@ -462,8 +470,6 @@
             // Copies the source path so that repeated initShape calls always start from unscaled
             // coordinates.
             Path path = new Path(mSvgs[i]);
-            RectF rectF = new RectF();
-            path.computeBounds(rectF, true);
 
             // Scaling about the origin and then translating gives x' = scale * x + offset, the
             // same mapping used for point polygons.
@@ -473,13 +479,8 @@
 
             path.transform(translateMatrix);
             mShape[i] = path;
-            // clip region uses the bounds of the transformed path
-            path.computeBounds(rectF, true);
-            Region region = new Region();
-            // The clip is the transformed bounds truncated to int, so the region is a pixel mask
-            // of the path and a partial pixel at the right or bottom edge can be dropped.
-            region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-            mRegions[i] = region;
+            // The region is a pixel mask of the transformed path, clipped to its bounds.
+            mRegions[i] = createRegion(path);
         }
         skippable = new ArrayList<>();
 
@@ -522,91 +523,70 @@
             // Pre-check: the four corners and the center must all be inside path i before a
             // costlier test runs.
             boolean withinBoundaries = isPointWithin(i, left, top) &&
-                    isPointWithin(i, left, top) &&
                     isPointWithin(i, right, top) &&
                     isPointWithin(i, left, bottom) &&
                     isPointWithin(i, right, bottom) &&
                     isPointWithin(i, (right - left) / 2 + left, (bottom - top) / 2 + top);
 
-            if (withinBoundaries) {
+            if (!withinBoundaries) {
+                continue;
+            }
+            // Path.op needs API 19. Older versions, and objects whose Path.op has failed, go
+            // straight to the pixel mask test below.
+            if (mPreciseIntersection && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Builds the word rectangle and subtracts path i. An empty remainder means the
                 // word lies wholly inside.
-                if (mPreciseIntersection) {
-                    mWordPath.reset();
-                    mWordPath.moveTo(left, top);
-                    mWordPath.lineTo(right, top);
-                    mWordPath.lineTo(right, bottom);
-                    mWordPath.lineTo(left, bottom);
-                    mWordPath.lineTo(left, top);
-
-                    boolean intersects;
-                    // Path.op needs API 19. Older versions subtract Regions clipped to each path's
-                    // integer bounds instead.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        intersects = mWordPath.op(mShape[i], Path.Op.DIFFERENCE);
-                    } else {
-                        Region wordRegion = new Region();
-                        RectF wordRectF = new RectF();
-                        mWordPath.computeBounds(wordRectF, true);
-                        wordRegion.setPath(mWordPath, new Region(new Rect((int) wordRectF.left, (int) wordRectF.top, (int) wordRectF.right, (int) wordRectF.bottom)));
-
-                        Region shapeRegion = new Region();
-                        RectF shapeRectF = new RectF();
-                        mShape[i].computeBounds(shapeRectF, true);
-                        shapeRegion.setPath(mShape[i], new Region(new Rect((int) shapeRectF.left, (int) shapeRectF.top, (int) shapeRectF.right, (int) shapeRectF.bottom)));
-
-                        // As Path.op above, mWordPath is left holding the part of the word outside
-                        // the shape.
-                        wordRegion.op(shapeRegion, Region.Op.DIFFERENCE);
-                        wordRegion.getBoundaryPath(mWordPath);
-                        intersects = true;
-                    }
-                    // One failure of Path.op switches this object to edge sampling for this call
-                    // and all later ones.
-                    if (!intersects) {
-                        mPreciseIntersection = false;
-                    }
-                    // No part of the word lies outside path i.
-                    if (intersects && mWordPath.isEmpty()) {
+                mWordPath.reset();
+                mWordPath.moveTo(left, top);
+                mWordPath.lineTo(right, top);
+                mWordPath.lineTo(right, bottom);
+                mWordPath.lineTo(left, bottom);
+                mWordPath.lineTo(left, top);
+
+                if (mWordPath.op(mShape[i], Path.Op.DIFFERENCE)) {
+                    // A non-empty remainder rejects path i and the next one is tried.
+                    if (mWordPath.isEmpty()) {
                         return true;
                     }
+                    continue;
                 }
-                // A non-empty remainder in precise mode skips this block, so path i is rejected
-                // and the next one is tried.
-                if (!mPreciseIntersection) {
-                    boolean edgesWithin = true;
-                    // if width is bigger than height, go horizontally
-                    if (right - left > bottom - top) {
-                        // Samples the top and bottom edges every 20 pixels from left. The last
-                        // sample can fall short of right; those corners were already checked.
-                        for (int x = left; x <= right; x += 20) {
-                            if (!(isPointWithin(i, x, top) && isPointWithin(i, x, bottom))) {
-                                edgesWithin = false;
-                                break;
-                            } else {
-                                edgesWithin = true;
-                            }
-                        }
-                    } else {
-                        // Same sampling on the left and right edges for rectangles at least as
-                        // tall as they are wide.
-                        for (int y = top; y <= bottom; y += 20) {
-                            if (!(isPointWithin(i, left, y) && isPointWithin(i, right, y))) {
-                                edgesWithin = false;
-                                break;
-                            } else {
-                                edgesWithin = true;
-                            }
-                        }
-                    }
-                    if (edgesWithin) {
-                        return true;
-                    }
-                }
+                // One failure of Path.op switches this object to the mask test for this call and
+                // all later ones.
+                mPreciseIntersection = false;
+            }
+            if (isRectWithinRegion(i, left, top, right, bottom)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Subtracts the pixel mask of path i from the word rectangle. Unlike sampling the edges, this
+     * also rejects a word that covers a hole or a notch anywhere inside the rectangle.
+     */
+    private boolean isRectWithinRegion(int i, int left, int top, int right, int bottom) {
+        if (mWordRegion == null) {
+            mWordRegion = new Region();
+        }
+        // Region.set takes the right and bottom edges as exclusive, so a word of zero width or
+        // height gives an empty region and passes on the pre-check alone.
+        mWordRegion.set(left, top, right, bottom);
+        mWordRegion.op(mRegions[i], Region.Op.DIFFERENCE);
+        return mWordRegion.isEmpty();
+    }
+
+    /**
+     * Fills the path into a pixel mask. The clip is the path's bounds truncated to int, so a
+     * partial pixel at the right or bottom edge can be dropped.
+     */
+    private static Region createRegion(Path path) {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region;
     }
 
     /**
